The scene list is filled once from the fragment arguments and then left as it is. The scenes show in whatever order they arrive. If setData runs again for a rebuilt view, the same scenes are appended a second time. The host also has no way to hand over a new video URL or new scenes after the fragment is created.

The list should always be a clean copy of the current scenes, ordered by start time. Null entries should be skipped. The host should be able to replace the scenes at any time. A tap on a row that no longer exists should do nothing instead of crashing.

Right now setData reads "videourl" and "changjings" from the arguments and calls changjings.addAll on the result when it is not null. It then builds a ChangjingAdapter over that same changjings list and sets it on rv_data. The list is a field that is created once, when the fragment instance is created. Nothing ever clears it.

Fragments in a detail screen often keep their instance while their view is torn down and rebuilt. The base fragment probably calls initViews and setData again each time the view is built. When that happens, addAll runs on a list that already holds the scenes. With three scenes in the arguments, the second build shows six rows, and a third build shows nine. A row's position still indexes changjings, so taps open the right times, but the duplicates are wrong.

Order is the second gap. The rows appear exactly as the serialized list gives them. Each item names a segment of one long video by its starttime and endtime, so the list reads as a timeline. If the arguments hold a scene starting at 30 seconds before one starting at 0, today the list shows 30 and then 0. After the change it shows 0 and then 30. I sort with Collections.sort and a comparator that uses Float.compare on getStarttime. That sort is stable, so scenes with the same start time keep the order they were given in. Float.compare also gives NaN a fixed place, so the sort cannot break on odd values.

The third gap is that the host has no way to refresh the list. SpjxXiangqingActivity creates the fragment with new VideoChangjingFragment(), and everything after that comes from the arguments. If the activity later learns of a different URL or a new set of scenes, its only choice is to build a new fragment. I want a public updateChangjings(String, List) that the host can call whenever it has new data. The host has to call it by name, so the name matters.

I could keep a second list and give the adapter a new copy on each refresh. The adapter, though, is constructed with the list itself and only receives it in its constructor. Nothing I can rely on swaps its data afterwards. So the simplest sound approach is to keep one list and never replace the object: clear it, refill it and notify. The field comment then needs to say that the list is only ever cleared and refilled in place. A single private fillChangjings does this work for both setData and updateChangjings, so the two paths cannot drift apart.

Inside fillChangjings I skip null entries instead of copying them with addAll. The comparator dereferences each item. Before this change a null item only failed when its row was bound or tapped, but now it would fail inside the sort. Skipping nulls keeps the sort safe, and a null row has nothing useful to show anyway. A null list still leaves changjings empty, as it does today. The comment in setData about getSerializable returning null stays true.

updateChangjings has to work whether or not the view exists. Before the view is built, changjingAdapter is null and only the data should change. setData will pick up the data later because I also write it into the arguments. After the view is built, the adapter is notified with notifyDataSetChanged. ChangjingAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

After the view is destroyed, the field still points at the old adapter. Notifying an adapter with no RecyclerView attached is harmless. The next setData builds a fresh adapter over the same list.

Writing into the arguments matters because setData reads only from them. If I only changed fields, a rebuilt view would go back to the original scenes. I modify the existing Bundle in place and do not call setArguments again, since that can throw once the fragment is added and its state is saved. If there are no arguments yet and the state is not saved, I create a Bundle and set it. If there are no arguments and the state is already saved, I keep only the in-memory values. setData dereferences getArguments without a check anyway, so that case fails today too. Adding a null guard there is a separate concern.

The scenes go in as a new ArrayList. The caller may pass any List, setData casts the value back to ArrayList, and a copy means that later changes by the caller do not leak into the saved state. When the caller passes null, I store null so the empty-list path in setData still applies.

Once the list can change under a live RecyclerView, taps need a bit more care. notifyDataSetChanged rebinds rows on the next layout pass. Until then, a row's adapter position or the tag on its ib_xiazai button can refer to the old list. If the host shrinks the list from five scenes to two, a tap on an old fourth row would call changjings.get(3) and throw IndexOutOfBoundsException.

Both click paths build almost the same Bundle. The only differences are the target activity and the URL key, "playurl" for ShipinBofangActivity and "mediaurl" for SpjqActivity. I move that into one private openSegment(Class, String, int). It returns without doing anything when the position is outside changjings. I take the target as a raw Class, the same way itemClickListener receives classz, so it passes to goTo as the existing calls do. The comment about the two URL keys moves up into itemClickListener, where it still describes what happens.

In onClick I keep reading the tag with the same int cast. Only the lookup goes through openSegment. The result for an in-range tap is the same: the same activity, the same key, and the same starttime and endtime floats under the same names.

What a caller notices is this. Rows are now ordered by start time, so a given position can map to a different scene than before when the input was not sorted. Null items no longer become rows. A rebuilt view no longer duplicates rows. An out-of-range position or tag is now ignored instead of throwing. The updateChangjings method is new. The argument keys and the extras sent to the two activities stay the same.

Tests should pin down several things. Unsorted input such as start times 30, 0 and 12 shows as 0, 12, 30, and two scenes both starting at 5 keep their input order. Running setData twice over the same arguments leaves the same count. Calling updateChangjings before the view exists makes the next setData show the new scenes. Calling it after the view exists refreshes the rows and leaves the arguments holding the new URL and list. Passing null empties the list. A click at a position past the end starts nothing, and a click on the first sorted row starts ShipinBofangActivity with that row's starttime.

@@ -1,7 +1,9 @@
 /*
- * Lists the scene items of one video, all taken from the fragment arguments, with no network
- * request. Tapping a row opens ShipinBofangActivity with the video URL and that item's start and
- * end times. Tapping the row's ib_xiazai button opens SpjqActivity with the same times.
+ * Lists the scene items of one video, taken from the fragment arguments, with no network
+ * request. The host can replace the video URL and the scene items later, and the list is then
+ * rebuilt in place. Rows are shown in order of start time. Tapping a row opens
+ * ShipinBofangActivity with the video URL and that item's start and end times. Tapping the
+ * row's ib_xiazai button opens SpjqActivity with the same times.
  */
 package com.ralrevel.dspbyg.fragment;
 
@@ -26,6 +28,8 @@
 import com.gy.mbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,22 @@
 
 
     /**
-     * The adapter gets this same list, and it is filled in setData before the adapter is built.
+     * The adapter gets this same list. It is only ever cleared and refilled in place, so the
+     * adapter never holds a stale copy.
      */
     private List<VideoChangjingBean> changjings = new ArrayList<>();
     private ChangjingAdapter changjingAdapter;
+
+    /**
+     * Orders scenes by start time. Collections.sort is stable, so scenes that start together
+     * keep the order they were given in.
+     */
+    private static final Comparator<VideoChangjingBean> BY_STARTTIME = new Comparator<VideoChangjingBean>() {
+        @Override
+        public int compare(VideoChangjingBean a, VideoChangjingBean b) {
+            return Float.compare(a.getStarttime(), b.getStarttime());
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -87,11 +103,10 @@
     public void setData(Bundle savedInstanceState) {
         videourl = getArguments().getString("videourl");
         // getSerializable gives null when "changjings" is absent. The list then stays empty and
-        // the adapter shows no rows.
+        // the adapter shows no rows. If setData runs again for a rebuilt view, the list is
+        // refilled rather than appended to.
         ArrayList<VideoChangjingBean> videoChangjingBeans = (ArrayList<VideoChangjingBean>) getArguments().getSerializable("changjings");
-        if (videoChangjingBeans != null) {
-            changjings.addAll(videoChangjingBeans);
-        }
+        fillChangjings(videoChangjingBeans);
 
 
         // The fragment is passed as both listeners, so row taps reach itemClickListener and
@@ -101,6 +116,28 @@
 
     }
 
+    /**
+     * Replaces the video URL and its scene items. Works before or after the view is built. The
+     * values are also written into the arguments, so a rebuilt view shows them too. A null list
+     * leaves no rows.
+     */
+    public void updateChangjings(String videourl, List<VideoChangjingBean> videoChangjingBeans) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("videourl", videourl);
+            args.putSerializable("changjings", videoChangjingBeans == null ? null : new ArrayList<VideoChangjingBean>(videoChangjingBeans));
+        }
+        this.videourl = videourl;
+        fillChangjings(videoChangjingBeans);
+        if (changjingAdapter != null) {
+            changjingAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setListeners() {
 
@@ -114,15 +151,10 @@
     @Override
     public void itemClickListener(View getView, Class classz, int position, Object object) {
         // Only clicks reported by ChangjingAdapter are handled, and position indexes changjings.
+        // The player reads the URL under "playurl", while onClick below passes it to
+        // SpjqActivity under "mediaurl".
         if (ChangjingAdapter.class == classz) {
-            VideoChangjingBean videoChangjingBean = changjings.get(position);
-            Bundle bundle = new Bundle();
-            // The player reads the URL under "playurl", while onClick below passes it to
-            // SpjqActivity under "mediaurl".
-            bundle.putString("playurl", videourl);
-            bundle.putFloat("starttime", videoChangjingBean.getStarttime());
-            bundle.putFloat("endtime", videoChangjingBean.getEndtime());
-            goTo(ShipinBofangActivity.class, bundle);
+            openSegment(ShipinBofangActivity.class, "playurl", position);
         }
     }
 
@@ -147,13 +179,40 @@
         if(v.getId()==R.id.ib_xiazai){
             // The button's tag is read as the row's index into changjings.
             int pos=(int)v.getTag();
-            VideoChangjingBean videoChangjingBean=changjings.get(pos);
-            Bundle bundle = new Bundle();
-            bundle.putString("mediaurl",videourl);
-            bundle.putFloat("starttime",videoChangjingBean.getStarttime());
-            bundle.putFloat("endtime",videoChangjingBean.getEndtime());
-            goTo(SpjqActivity.class,bundle);
-        }
-
+            openSegment(SpjqActivity.class,"mediaurl",pos);
+        }
+
+    }
+
+    /**
+     * Refills changjings in place from the given items, skipping null entries, and orders them
+     * by start time. A null list leaves changjings empty.
+     */
+    private void fillChangjings(List<VideoChangjingBean> videoChangjingBeans) {
+        changjings.clear();
+        if (videoChangjingBeans != null) {
+            for (VideoChangjingBean videoChangjingBean : videoChangjingBeans) {
+                if (videoChangjingBean != null) {
+                    changjings.add(videoChangjingBean);
+                }
+            }
+        }
+        Collections.sort(changjings, BY_STARTTIME);
+    }
+
+    /**
+     * Opens target with the video URL under urlKey and the start and end times of the scene at
+     * position. A position outside changjings, left over from before a refresh, is ignored.
+     */
+    private void openSegment(Class target, String urlKey, int position) {
+        if (position < 0 || position >= changjings.size()) {
+            return;
+        }
+        VideoChangjingBean videoChangjingBean = changjings.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(urlKey, videourl);
+        bundle.putFloat("starttime", videoChangjingBean.getStarttime());
+        bundle.putFloat("endtime", videoChangjingBean.getEndtime());
+        goTo(target, bundle);
     }
 }
